When an ad cannot load, the fallback view always appears as a plain, non-clickable view, so an app has no way to let users tap it, for example to open a house promotion. It should be possible to make the fallback respond to taps, while the plain fallback stays the default.

Today `displayFallBack` hides the progress bar, forces `fallbackView.setClickable(false)` and makes the fallback visible. Its comment says the fallback is shown as a plain, non-clickable view. That is a sensible default, but it is also the only option. Even if a subclass or layout attaches a click listener, the forced `setClickable(false)` means taps do nothing. Both the publisher and search providers call `displayFallBack()` when an ad fails, so every fallback ends up inert.

I want a per-provider optional `View.OnClickListener` held on the base class, with a setter next to `displayFallBack`. `displayFallBack` then decides clickability from that listener. A constructor parameter is an obvious alternative, but it would force both subclasses and their callers to change. A setter keeps the current constructor and all existing calls intact. I also prefer not to hand the fallback view out so callers can wire it themselves. Subclasses may reassign `fallbackView` to a new layout's view, and `displayFallBack` is the one place that knows which view is current when it is shown.

There is one Android detail to handle. `View.setOnClickListener` makes the view clickable as a side effect. So when a listener is present I set it and then mark the view clickable. When the listener is null I do not touch any listener already on the view, and I keep calling `setClickable(false)` exactly as now. For a provider that never gets a listener, the result is the same as today: the spinner is gone, the fallback is visible and not clickable.

The listener is read when the fallback is displayed. Setting it after the fallback is already visible therefore only takes effect on the next `displayFallBack` call. Setting it back to null restores the plain fallback on that next call. A test should check two things. With no listener, the fallback ends up visible and `isClickable()` is false. With a listener, a `performClick()` on the fallback reaches that listener and `isFallBackDisplayed()` still returns true.

@@ -40,6 +40,10 @@
     Context context;
     LinearLayout adContainer;
     Locale locale;
+    /**
+     * Optional listener for taps on the fallback view; when null the fallback stays non-clickable.
+     */
+    View.OnClickListener fallbackClickListener;
 
     public AdProvider(ProgressBar progressBar, View fallbackView, Context context, Locale locale) {
         this.progressBar = progressBar;
@@ -54,9 +58,22 @@
 
     public void displayFallBack() {
         progressBar.setVisibility(View.GONE);
-        // The fallback is shown as a plain, non-clickable view.
-        fallbackView.setClickable(false);
+        // The fallback is shown as a plain, non-clickable view unless a click listener was set.
+        if (fallbackClickListener != null) {
+            fallbackView.setOnClickListener(fallbackClickListener);
+            fallbackView.setClickable(true);
+        } else {
+            fallbackView.setClickable(false);
+        }
         fallbackView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a listener that receives taps on the fallback view the next time it is displayed.
+     * Passing null restores the plain, non-clickable fallback.
+     */
+    public void setFallbackClickListener(View.OnClickListener listener) {
+        this.fallbackClickListener = listener;
     }
 
     public Map<String, String> getAdsParametersMap(SearchFormData sfd, String adSlotTitle) {
